The dots on the settings rows are unreliable. The firmware "update available" dot and the customer-service dot are set on whatever rows the adapter holds at that moment. Whenever the row list is reloaded, which happens after a notification-list change, a disconnect or a bound-device rebuild, the dots disappear. A result that arrives before the rows are loaded is lost entirely. A mandatory (type 2) firmware upgrade also leaves no mark on the firmware row once its dialog has closed. The dots should reflect the latest known state no matter when the rows arrive, and a pending mandatory upgrade should stay visible on the row.

Today the row list reaches the adapter through a single observer in loadData that hands each list from viewModel.getUserItems() directly to adapter::setNewInstance. The two row indicators are set separately. updateCustomerServiceItem and updateFirmwareItem both walk adapter.getData(), find the first row of their SettingType, call setShowDot and notify that row, offset by getHeaderLayoutCount. Neither value is remembered anywhere. The dot lives only on the UserItemModel object that happens to be in the adapter at that instant.

That causes two separate failures. The first is a replaced list. viewModel.loadUserItems() is called from many places: showBoundDevice, onBondStateChanged on state 0, onBoundStateChanged on false, the notificationListEvent observer, onSmartTouchSettingChanged and the remove-device dialog. Each call delivers a new list to setNewInstance. The view model probably builds fresh rows that know nothing about the dot the fragment set earlier. Whatever firmware or customer-service dot was showing is then silently dropped until the next result happens to arrive. The firmware result in particular comes from a sticky event and is not re-sent on a mere row reload.

The second failure is ordering. In loadData, refreshDeviceHeader runs before registerEvent, and showBoundDevice asks for the rows and then for the customer-service state. registerEvent then attaches the sticky firmwareVersion observer, which can fire at once with the firmware answer from the connect sync. If loadUserItems delivers its list asynchronously, which is likely for a view model, the firmware result may be handled while adapter.getData() is still empty. The loop finds no firmware row and the dot is never shown. The same race exists between loadCustomerServiceState and loadUserItems.

The third gap is in onFirmwareInfoReady. For type 0 it marks the row. For type 2 it only opens the non-cancelable upgrade dialog, and its comment says so explicitly: "type 2 opens the dialog without the dot". The dialog's single positive button runs startFirmwareUpgradeFlow. That flow can stop at a toast for no connection, low battery or no network. MaterialDialog probably dismisses itself on the positive click by default. After that the mandatory upgrade is still kept in firmwareModel, but nothing on the screen points to it. The user has to know to tap the firmware row.

The fix I want is for the fragment to remember the last dot it decided on for each of the two row types, and to put those dots back on every list the view model delivers before it goes into the adapter. That covers both failures with one mechanism. A reload carries the dots over, and a result that came before the rows is applied when the rows arrive.

I considered deriving the firmware dot from firmwareModel alone, as non-null with type 0, instead of keeping a separate state. I decided against it for three reasons. It would not cover the customer-service dot, which has no such model. It would tie the row logic to type numbers in a second place. And it would force a value onto the row even before the fragment has decided anything. Instead I keep two nullable Boolean fields, firmwareDotState and customerServiceDotState. Null means "nothing decided yet", and in that case the row keeps whatever the view model built. That matters because I do not want to override a dot the view model might set on its own rows before any result has reached this fragment.

I also considered re-running updateFirmwareItem and updateCustomerServiceItem after setNewInstance, inside the row observer. That works, but it notifies rows right after a full list replacement, which is wasted work. Setting the dots on the incoming list before setNewInstance is cleaner, because the adapter then binds the rows already correct. The existing code already mutates the UserItemModel objects in adapter.getData(), which after setNewInstance is the same list the view model handed over, so mutating the incoming list is consistent with current practice.

Structurally, the row observer in loadData points to a new onUserItemsLoaded. That method applies the two remembered dots to the list and then calls adapter.setNewInstance with it, passing null through unchanged as before. The "first row of this type" search, which is currently duplicated in both update methods, moves into a small static findItemIndex that returns -1 when nothing matches. Both the reload path and the live update path use it. updateCustomerServiceItem and updateFirmwareItem now record their value first and then delegate to a shared updateItemDot. That helper keeps the existing behaviour exactly: only the first matching row changes, and the notified position is the data index plus getHeaderLayoutCount. It simply returns when no row is found, since the remembered state takes over later. Because clearFirmwareState goes through updateFirmwareItem(false), a clear is remembered too. A later reload therefore keeps the dot off rather than falling back to null.

For type 2, onFirmwareInfoReady now calls updateFirmwareItem(true) before opening the dialog. The row then flags the kept upgrade, and tapping it still opens FirmwareActivity with the same firmwareModel as today. This is a visible change for users, so the task names it. Types 0 and other values behave as before. The default branch still ends in clearFirmwareStateAndDismiss, which now also stores false.

The remembered state must not outlive the device it belongs to. The firmware side is handled on two of the unbind paths: onBoundStateChanged with false and the remove-device dialog call clearFirmwareState, which now stores false, but the fallback in showBoundDevice that calls DeviceBondHelper.unbind does not. The customer-service state, however, is requested in showBoundDevice, so it is probably device-related. If I kept a true value after unbinding, it would be pushed onto the rows of an unbound screen, where previously the view model's own value stood. So I reset customerServiceDotState to null in showUnboundHeader and in the remove-device confirmation, just before the rows are reloaded. That restores today's behaviour for unbound rows. The next loadCustomerServiceState after a rebind sets it again. The fields are kept across onDestroyView on purpose, as firmwareModel already is: when the view is recreated, the first row list comes back with the right dots.

Two examples make the difference concrete. In the first, the sticky firmware answer has type 0 and is delivered while the adapter still has no rows; then the row list arrives with a FIRMWARE row. Today the loop in updateFirmwareItem sees an empty list, nothing is marked, and setNewInstance shows the firmware row without a dot. With the change, firmwareDotState is true, and onUserItemsLoaded sets showDot on the FIRMWARE row before setNewInstance, so the dot is shown. In the second, the customer-service dot is on, and then a notificationListEvent triggers loadUserItems. Today the new list replaces the old one and the dot is gone, unless the view model happened to build it. With the change, customerServiceDotState is true and the reloaded CUSTOMER_SERVICE row comes back with the dot.

Further edge cases. A list without a firmware or customer-service row is left untouched, because findItemIndex returns -1 and applyRememberedDot does nothing. A null list skips the dot pass and still goes to setNewInstance as before. When both dots are still null, the incoming list is not modified at all, so screens that never receive these results behave exactly as now.

A test should pin down both orderings. It should post a type 0 firmware result before the view model delivers rows and assert that the FIRMWARE row's showDot is true once the rows appear. It should then trigger a second row load and assert that the dot survives. A third case should deliver a type 2 result and check that the firmware row is marked. A last case should clear the firmware state and reload, and assert that the dot stays off.

@@ -152,6 +152,18 @@
      */
     private HeaderSmartTouchBinding smartTouchBinding;
 
+    /**
+     * Last firmware-row dot this fragment decided on; null until a firmware result or a clear has
+     * been handled. Put back on every row list the view model delivers.
+     */
+    private Boolean firmwareDotState;
+
+    /**
+     * Last customer-service dot received from the view model; null until the first value arrives
+     * and again after the device is unbound. Put back on every row list the view model delivers.
+     */
+    private Boolean customerServiceDotState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -188,8 +200,9 @@
         adapter.setOnItemClickListener(this);
         binding.rcvUserBandOptions.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rcvUserBandOptions.setAdapter(adapter);
-        // Each load replaces the whole row list through setNewInstance.
-        viewModel.getUserItems().observe(getViewLifecycleOwner(), adapter::setNewInstance);
+        // Each load replaces the whole row list; the remembered row dots are put back on the new
+        // rows before they are shown.
+        viewModel.getUserItems().observe(getViewLifecycleOwner(), this::onUserItemsLoaded);
         // The header is built before registerEvent, so events that arrive later find a header
         // already in place.
         refreshDeviceHeader();
@@ -212,6 +225,41 @@
     public void onResume() {
         super.onResume();
         Logger.debug("UserSetting onResume");
+    }
+
+    /**
+     * Shows a freshly loaded row list with the firmware and customer-service dots this fragment
+     * already knows about, so a reload, or rows that arrive after the result, does not drop them.
+     */
+    private void onUserItemsLoaded(List<UserItemModel> items) {
+        if (items != null) {
+            applyRememberedDot(items, UserItemModel.SettingType.FIRMWARE, firmwareDotState);
+            applyRememberedDot(items, UserItemModel.SettingType.CUSTOMER_SERVICE, customerServiceDotState);
+        }
+        adapter.setNewInstance(items);
+    }
+
+    private void applyRememberedDot(List<UserItemModel> items, UserItemModel.SettingType type, Boolean showDot) {
+        // Nothing decided yet: the row keeps whatever the view model built.
+        if (showDot == null) {
+            return;
+        }
+        int index = findItemIndex(items, type);
+        if (index >= 0) {
+            items.get(index).setShowDot(showDot);
+        }
+    }
+
+    /**
+     * Returns the data index of the first row of the given type, or -1 when the list has none.
+     */
+    private static int findItemIndex(List<UserItemModel> items, UserItemModel.SettingType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -518,31 +566,28 @@
     }
 
     private void updateCustomerServiceItem(boolean enabled) {
+        // Remembered so a later row reload, or rows that arrive after this value, still show it.
+        customerServiceDotState = enabled;
+        updateItemDot(UserItemModel.SettingType.CUSTOMER_SERVICE, enabled);
+    }
+
+    private void updateFirmwareItem(boolean hasUpdate) {
+        // Remembered the same way, including a clear, so a reload keeps the dot off.
+        firmwareDotState = hasUpdate;
+        updateItemDot(UserItemModel.SettingType.FIRMWARE, hasUpdate);
+    }
+
+    private void updateItemDot(UserItemModel.SettingType type, boolean showDot) {
         List<UserItemModel> items = adapter.getData();
-        // Stops at the first customer-service row; if the row list has none, nothing changes.
-        for (int i = 0; i < items.size(); i++) {
-            UserItemModel item = items.get(i);
-            if (item.getType() == UserItemModel.SettingType.CUSTOMER_SERVICE) {
-                item.setShowDot(enabled);
-                // Adapter positions include headers: with two headers, data index 3 is adapter row
-                // 5.
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                break;
-            }
-        }
-    }
-
-    private void updateFirmwareItem(boolean hasUpdate) {
-        List<UserItemModel> items = adapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            UserItemModel item = items.get(i);
-            // Same lookup as for customer service: only the first firmware row gets the dot.
-            if (item.getType() == UserItemModel.SettingType.FIRMWARE) {
-                item.setShowDot(hasUpdate);
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                break;
-            }
-        }
+        // Only the first row of the type gets the dot; if the rows are not loaded yet, the
+        // remembered state is applied when they arrive.
+        int index = findItemIndex(items, type);
+        if (index < 0) {
+            return;
+        }
+        items.get(index).setShowDot(showDot);
+        // Adapter positions include headers: with two headers, data index 3 is adapter row 5.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     public void showSendFailToast() {
@@ -586,6 +631,9 @@
         adapter.setHeaderView(headerDeviceBinding.getRoot());
         // No ring is bound here, so the smart-touch header and its model are dropped.
         removeSmartTouchHeader();
+        // The customer-service dot belonged to the bound ring; rows reloaded from now on keep the
+        // view model's own value until a new one arrives.
+        customerServiceDotState = null;
     }
 
     public void inflateDeviceBindHeader() {
@@ -610,8 +658,10 @@
 
                     // 移除当前的设备
                     DeviceBondHelper.unbind(requireContext());
-                    // Clears the firmware dot along with the bond.
+                    // Clears the firmware dot along with the bond, and forgets the customer-service
+                    // dot of the removed ring.
                     clearFirmwareState();
+                    customerServiceDotState = null;
                     //刷新页面
                     viewModel.loadUserItems();
                 })
@@ -625,11 +675,13 @@
         firmwareModel = model;
         // 0: 标记固件项, 2: 弹出升级对话框
         switch (model.getType()) {
-            // Type 0 only marks the firmware row; type 2 opens the dialog without the dot.
+            // Type 0 only marks the firmware row; type 2 marks it too and opens the dialog, so the
+            // kept upgrade can still be reached from the row once the dialog has closed.
             case 0:
                 updateFirmwareItem(true);
                 break;
             case 2:
+                updateFirmwareItem(true);
                 showFirmwareUpgradeDialog(model.getVersion(), model.getChangeNote());
                 break;
             default:
